When an album comes back from the detail screen, its card refreshes the title, owner, text and like state but keeps the old cover. If the album's first photo changed or all photos are gone, the list shows a stale picture. Refreshing a card should bring its cover up to date too.

Today onBindViewHolder is the only place that sets the cover. It resets the image view to the icon_camara placeholder and, when the album has photos, loads the first photo's small image path at the app's card width. refreshItem, which the activity calls for a single position, deliberately skips the cover. Its doc comment says it redraws text and like state "without reloading the cover". So after an album changes elsewhere, probably through the detail screen opened with request code 13, the card's text is current but the picture is whatever was bound before.

I could call notifyItemChanged from refreshItem and let onBindViewHolder redo everything. But that would also switch the owner line back to getFull_name, while refreshItem intentionally uses getAuthor, and it would rebind the whole row. The narrower option is to move the existing cover logic into one private helper. onBindViewHolder and refreshItem can both call it, so the two paths cannot drift apart. The helper keeps the placeholder reset and the first-photo rule exactly as they are, and the explanatory comments move with it.

Two examples. Suppose the album now has an empty photo list. At present the card keeps the previous cover. With the helper it falls back to icon_camara, because the size check fails after the reset. Suppose instead the album's first photo is a different one. At present the old image stays. Now ImageLoader is asked for the new first photo's small path. An album whose photos have not changed simply reloads the same path. The brief reset to the placeholder matches what a normal bind already does, and the loader's cache should make that quick.

Nothing about text, like colours or the getAuthor owner changes in refreshItem. Its doc comment has to stop claiming the cover is left alone, and it keeps the warning that the position must be laid out on screen. A test should refresh a visible card after changing its album's first photo, and after emptying its photos. It should check that the cover image view gets the new path in the first case and the placeholder in the second.

@@ -80,14 +80,7 @@
         if(getItemViewType(position) == 0) {
             Album album = works.get(position).getAlbum();
             AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-            // Resetting to the placeholder first stops a recycled holder from showing the previous
-            // album's cover; an album with no photos keeps the placeholder.
-            int resId = R.drawable.icon_camara;
-            viewHolder.coverImage.setImageResource(resId);
-            if(album.getPhotos().size() > 0) {
-                // Uses the first photo's small image path, sized by the app's card width.
-                ImageLoader.getInstance().displayImage(album.getPhotos().get(0).getImage_path_small(WeViewApplication.getInstance().mainItemCardWidth), viewHolder.coverImage);
-            }
+            bindCover(album, viewHolder);
             viewHolder.titleText.setText(album.getTitle());
             viewHolder.ownerText.setText(album.getUser().getFull_name());
             viewHolder.infoText.setText(album.getContent());
@@ -107,15 +100,27 @@
         }
     }
 
+    // Resetting to the placeholder first stops a recycled holder from showing the previous
+    // album's cover; an album with no photos keeps the placeholder.
+    private void bindCover(Album album, AlbumViewHolder viewHolder){
+        int resId = R.drawable.icon_camara;
+        viewHolder.coverImage.setImageResource(resId);
+        if(album.getPhotos().size() > 0) {
+            // Uses the first photo's small image path, sized by the app's card width.
+            ImageLoader.getInstance().displayImage(album.getPhotos().get(0).getImage_path_small(WeViewApplication.getInstance().mainItemCardWidth), viewHolder.coverImage);
+        }
+    }
+
     /**
-     * Redraws text and like state without reloading the cover, and takes the owner from getAuthor
-     * rather than the user's full name. The position must be laid out on screen, or
+     * Redraws the cover, text and like state, and takes the owner from getAuthor rather than the
+     * user's full name. The position must be laid out on screen, or
      * findViewHolderForAdapterPosition returns null and the cast holder is dereferenced.
      */
     public void refreshItem(RecyclerView recyclerView, int position){
         if(getItemViewType(position) == 0) {
             Album album = works.get(position).getAlbum();
             AlbumViewHolder viewHolder = (AlbumViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            bindCover(album, viewHolder);
             viewHolder.titleText.setText(album.getTitle());
             viewHolder.ownerText.setText(album.getAuthor());
             viewHolder.infoText.setText(album.getContent());
